The horizontal drag and the double tap always seek in steps of ten seconds, whatever is playing. In a twenty-second clip one step skips half the video, while in a two-hour film a long swipe barely moves the position.

PlayerMath should let the player offer a choice of seek step lengths, including an automatic one that follows the video's duration. The chosen length should apply to both gestures. The choices need display names and a cycling order like the aspect options, and the double tap readout has to state the real step. Callers that choose nothing must keep ten seconds.

Both seek gestures rest on the same fixed length today. `seekTarget` divides the horizontal drag by `SEEK_STEP_PX`, truncates to whole steps and multiplies by `SEEK_STEP_MS`, which is 10_000. `doubleTapTarget` does not even use the constant: it adds or subtracts a literal `10_000L`. Neither function has a way to receive another length, so a player that wants to offer a choice has to do its own arithmetic beside this object.

The fixed length fits videos of middling duration and little else. Take a clip of 20_000 ms and a drag of 130 px starting at position 0. The drag is two full steps, so the target is 20_000, which is the end of the clip. At the other extreme, take a film of 7_200_000 ms and a drag of 560 px from position 600_000. That is ten steps, so the target is 700_000, and a long swipe has moved only 100 seconds in a two-hour film.

The duration is already a parameter of both functions, but it is used only for clamping. It is also the one value that tells me whether ten seconds is a lot or a little. That suggests two things at once: a list of fixed lengths for people who know what they want, and an automatic choice that derives the length from the duration.

I model the options as an enum, `SeekStep`, in the same shape as `Aspect`. There, `ratio` is null for modes whose size comes from the view. Here, `ms` is null for `AUTO`, whose length comes from the video. The alternative is a plain list of seconds with 0 as a special value, the way `SLEEP_MINUTES` works. I prefer the enum because each label sits next to its value and a caller cannot pass a number that has no meaning.

I considered making the step continuous, for instance a fixed fraction of the duration. It would scale smoothly, but it would produce odd lengths such as 37 seconds, which read badly in an on-screen message and are hard to learn by feel. Three tiers are easier to predict. Below five minutes `AUTO` gives 5 seconds, from one hour on it gives 30 seconds, and between those limits it keeps `SEEK_STEP_MS`.

The boundaries deserve care because they are where a later change could slip. Both comparisons are strict, so a video of exactly 300_000 ms gets the 10-second step and one of 299_999 ms gets the 5-second step. In the same way 3_599_999 ms still gets 10 seconds and 3_600_000 ms gets 30. The constant names `AUTO_SHORT_BELOW_MS` and `AUTO_LONG_FROM_MS` say the same thing.

An unknown duration is the other case that matters. The double tap handler passes `exo.duration` straight through, and the player library reports an unset duration as a negative number. Without a separate branch, that number would fall under the five-minute limit, and a live stream would be treated as a short clip. `seekStepMs` therefore checks `durationMs <= 0` first and answers `SEEK_STEP_MS`. The two target functions already treat a non-positive duration as unknown when they clamp, so the rule is consistent.

Resolving the option is kept apart from applying it. `seekStepMs` turns an option and a duration into milliseconds, and `seekTarget` and `doubleTapTarget` take those milliseconds as a last parameter, `stepMs`. I could pass the `SeekStep` itself into both functions, but then the label function would need to resolve it again, and a caller with its own length could not use the math at all. With plain milliseconds, one resolved value serves the target and the readout, so the two cannot disagree.

The new parameter defaults to `SEEK_STEP_MS`. Existing calls pass three arguments to each function, so they still compile and get the same result as today. `doubleTapTarget` has the literal `10_000L` now and gets the constant of the same value, so nothing shifts there either. I also provide `DEFAULT_SEEK_STEP`, which is the ten-second option, so that a settings screen can start from today's behaviour. `AUTO` comes first in the cycling order, but it must not become the default by accident.

With the new lines, the two examples come out as follows when the caller resolves `AUTO` first. For the 20_000 ms clip the step is 5_000, so the 130 px drag from 0 lands on 10_000, the middle of the clip instead of its end. For the 7_200_000 ms film the step is 30_000, so the 560 px drag from 600_000 lands on 900_000, five minutes ahead. A forward double tap at 12_000 in the short clip gives 17_000, where the present code computes 22_000 and clamps it to 20_000.

Truncation and clamping stay exactly as they are. A drag shorter than 56 px still gives zero steps, and a backward drag of 130 px is still minus two steps, now multiplied by the chosen length. The comment inside `seekTarget` states "+20 s" for two steps, which is only true for the ten-second length, so it has to say that it speaks of the default. The description of `SEEK_STEP_MS` needs the same correction, because it will no longer be the length of every step.

The on-screen text is the part that is easy to forget. The double tap handler writes "« −10s" and "» +10s" as fixed strings next to its seek calls, and those would be wrong as soon as another step is in use. `doubleTapLabel` builds the same texts from the direction and the step, including the same minus character, so for 10_000 it returns exactly what the player shows now. Near either end the text still names the full step even though the target is clamped, which matches how the fixed strings behave.

For a menu, `seekStepLabel` returns the option's own label, except that `AUTO` also names the length it currently resolves to. For a two-hour film it reads "Auto (30s)", so the user can see what the automatic choice means for this video. `nextSeekStep` wraps from `S60` back to `AUTO` with the same modulo expression as `nextAspect`. The player screen still has to store the choice and pass the resolved step along. That wiring belongs to the callers, and until it exists the gestures behave as before.

A test should pin down the compatibility first: three-argument calls of both target functions give the same results as calls with an explicit 10_000. It should then check `seekStepMs` for `AUTO` at -1, 0, 299_999, 300_000, 3_599_999 and 3_600_000, and check that a fixed option such as `S15` ignores the duration. The 20-second clip and the two-hour film make good end-to-end cases for the drag. Finally, it should compare `doubleTapLabel` with the two texts in use today and walk `nextSeekStep` once around the whole list.

@@ -4,7 +4,8 @@
  * display strings. Everything sits in a stateless object of pure functions. Callers pass in the
  * current position, duration, view size and starting values, then apply the returned result
  * themselves. Seek-style results are clamped to the duration when it is positive, and otherwise
- * only floored at zero.
+ * only floored at zero. The length of one seek step is an option shared by the drag and the double
+ * tap: callers resolve it with seekStepMs and hand the resulting milliseconds to both.
  */
 package com.norletia.pro.media
 
@@ -15,10 +16,20 @@
 object PlayerMath {
 
     /**
-     * Each full 56 px of horizontal drag counts as one seek step of SEEK_STEP_MS.
+     * Each full 56 px of horizontal drag counts as one seek step. SEEK_STEP_MS is the length of
+     * that step, and of a double tap, unless the caller passes another one.
      */
     const val SEEK_STEP_PX = 56f
     const val SEEK_STEP_MS = 10_000L
+
+    /**
+     * Tiers of SeekStep.AUTO: videos below five minutes take the short step, videos of one hour
+     * or more take the long one, and everything in between keeps SEEK_STEP_MS.
+     */
+    const val AUTO_SHORT_BELOW_MS = 5 * 60_000L
+    const val AUTO_LONG_FROM_MS = 60 * 60_000L
+    const val AUTO_SHORT_STEP_MS = 5_000L
+    const val AUTO_LONG_STEP_MS = 30_000L
 
     /**
      * ratio is null for the three modes that take their size from the view rather than a fixed
@@ -32,6 +43,19 @@
         R4_3("4:3", 4f / 3f)
     }
 
+    /**
+     * ms is null for AUTO, which takes its step from the duration in seekStepMs; declaration order
+     * is the cycling order used by nextSeekStep.
+     */
+    enum class SeekStep(val label: String, val ms: Long?) {
+        AUTO("Auto", null),
+        S5("5s", 5_000L),
+        S10("10s", SEEK_STEP_MS),
+        S15("15s", 15_000L),
+        S30("30s", 30_000L),
+        S60("60s", 60_000L)
+    }
+
     enum class Prev { RESTART, PREVIOUS_ITEM }
 
     enum class Orientation(val label: String) {
@@ -40,6 +64,11 @@
     }
 
     val ASPECTS: List<Aspect> = Aspect.values().toList()
+    val SEEK_STEPS: List<SeekStep> = SeekStep.values().toList()
+    /**
+     * The option to start from when the user has chosen none; same length as SEEK_STEP_MS.
+     */
+    val DEFAULT_SEEK_STEP = SeekStep.S10
     val SPEEDS = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 3f)
     /**
      * 0 means off and -1 means end of video, as rendered by sleepLabel.
@@ -63,17 +92,18 @@
         return b.coerceIn(0.05f, 1f)
     }
 
-    /** Horizontal drag → seek ms (positive dx = forward). */
-    fun seekTarget(baseMs: Long, totalDx: Float, durationMs: Long): Long {
+    /** Horizontal drag → seek ms (positive dx = forward), stepMs for each full step. */
+    fun seekTarget(baseMs: Long, totalDx: Float, durationMs: Long, stepMs: Long = SEEK_STEP_MS): Long {
         // toInt truncates toward zero, so partial steps are dropped in both directions: dx 130 is
-        // 2 steps (+20 s) and dx -130 is -2.
+        // 2 steps (+20 s at the default length) and dx -130 is -2.
         val steps = (totalDx / SEEK_STEP_PX).toInt()
-        val target = baseMs + steps * SEEK_STEP_MS
+        val target = baseMs + steps * stepMs
         return if (durationMs > 0) target.coerceIn(0, durationMs) else target.coerceAtLeast(0)
     }
 
-    fun doubleTapTarget(posMs: Long, forward: Boolean, durationMs: Long): Long {
-        val t = if (forward) posMs + 10_000L else posMs - 10_000L
+    /** Double tap → seek ms, exactly one step in either direction. */
+    fun doubleTapTarget(posMs: Long, forward: Boolean, durationMs: Long, stepMs: Long = SEEK_STEP_MS): Long {
+        val t = if (forward) posMs + stepMs else posMs - stepMs
         return if (durationMs > 0) t.coerceIn(0, durationMs) else t.coerceAtLeast(0)
     }
 
@@ -81,6 +111,11 @@
      * Wraps from the last entry back to the first, so R4_3 goes to FIT.
      */
     fun nextAspect(a: Aspect): Aspect = ASPECTS[(a.ordinal + 1) % ASPECTS.size]
+
+    /**
+     * Wraps in the same way, so S60 goes to AUTO.
+     */
+    fun nextSeekStep(s: SeekStep): SeekStep = SEEK_STEPS[(s.ordinal + 1) % SEEK_STEPS.size]
 
     fun formatTime(ms: Long): String {
         // Hours appear, unpadded, only when nonzero: 3_725_000 ms gives 1:02:05 and 125_000 gives
@@ -104,6 +139,16 @@
         Orientation.PORTRAIT -> 7     // SCREEN_ORIENTATION_SENSOR_PORTRAIT
         Orientation.LOCKED -> 14      // SCREEN_ORIENTATION_LOCKED
     }
+
+    /** Seek step option → step length in ms; only AUTO looks at the duration. */
+    fun seekStepMs(option: SeekStep, durationMs: Long): Long =
+        option.ms ?: when {
+            // Unknown durations come in as zero or negative and must not count as a short clip.
+            durationMs <= 0 -> SEEK_STEP_MS
+            durationMs < AUTO_SHORT_BELOW_MS -> AUTO_SHORT_STEP_MS
+            durationMs < AUTO_LONG_FROM_MS -> SEEK_STEP_MS
+            else -> AUTO_LONG_STEP_MS
+        }
 
     /** Extension → mime type, or null if not a supported sidecar. */
     fun subtitleMime(name: String?): String? {
@@ -147,6 +192,18 @@
         else -> "$min min"
     }
 
+    /** Menu text for a seek step; AUTO also names its current length, e.g. "Auto (30s)". */
+    fun seekStepLabel(option: SeekStep, durationMs: Long): String =
+        if (option.ms != null) option.label
+        else "${option.label} (${seekStepMs(option, durationMs) / 1000}s)"
+
+    /** On-screen text for a double tap: "» +10s" forward, "« −10s" back. */
+    fun doubleTapLabel(forward: Boolean, stepMs: Long = SEEK_STEP_MS): String {
+        // Names the full step even when the target is clamped at either end of the video.
+        val sec = stepMs / 1000
+        return if (forward) "» +${sec}s" else "« −${sec}s"
+    }
+
     fun screenshotName(title: String, posMs: Long): String {
         // Keeps only letters, digits, space, underscore and hyphen, capped at 40 chars; e.g. title
         // "My: Clip!" at 65_000 ms gives My_Clip_01-05.png.
